The compensation screen content always wires its create, edit and delete controls to the real actions. There is no way to show the same screen to someone who should only look at it, short of building substitute callbacks at each place that creates the content. Let the creator of the content ask for a read-only screen, where create, edit and delete do nothing while every other callback, such as refreshing, selecting, sorting and filtering, works as before. The controls may stay on screen. Code that creates the content as it does today must compile and behave unchanged.

ItemListContent holds the state and the callbacks of the compensation screen, and invoke hands them to CompensationScreens.CompensationScreen. The call passes onCreate, onEdit and onDelete exactly as they were captured, next to callbacks such as onRefresh and onScroll. Nothing in the class separates callbacks that change the data from callbacks that only move around in it. Whoever wants a view-only screen must therefore prepare harmless callbacks beforehand and put them in the right positions.

That preparation is easy to get wrong here. The comment above the call already warns that many callbacks share the Function0 type, so a swap still compiles and wires the wrong action to a control. A creator who substitutes three of them by hand in a long positional argument list runs the same risk. This class already knows each callback by name, so it is the natural place to decide which ones are silenced.

I add a boolean readOnly as the last argument of a new constructor and store it in a field. The existing constructor keeps its exact parameter list and delegates with false, so a present call still compiles and gets the same wiring. Changing the existing signature instead would break every creator at once, and I have no reason to force that. As today, the changed argument is accepted and not stored, and the comment on the new constructor says so too.

The substitution happens in invoke and not in the constructor. The callback fields are public, and code elsewhere may read them, so onEdit should go on holding what was passed in. Swapping in the constructor would make the field contradict its argument. A small private helper takes a callback and returns either that callback or the silent one, and I wrap just three arguments with it. Each argument stays visibly in its own position, which matters given the warning about order.

The silent callback is one static instance, NO_OP, that returns Unit.INSTANCE. I considered creating a fresh lambda on each invoke, but a static instance gives CompensationScreen the same object on every redraw, and a composable that compares its arguments can then treat them as unchanged. Passing null would be shorter, but it relies on CompensationScreen tolerating null callbacks, which I have no grounds to assume. A real Function0 is safe in either case. The lambda matches the raw Function0 type that the fields use, and Unit is already imported.

Take a content object whose onDelete raises a counter from 0 to 1 when called. Under the present lines invoke passes that very callback, so if the screen calls it once, the counter reads 1. Under the new lines, with readOnly false or with the existing constructor, the helper returns the same object and the counter again reads 1. With readOnly true the screen receives NO_OP, the call returns Unit, and the counter stays at 0. For the same read-only object, an onRefresh that counts its calls still goes from 0 to 1, because that argument is not wrapped.

The choice of three rests on the names: create, edit and delete are the callbacks that most plainly change the data. Names such as onDismiss, onFooter and onError do not tell me that much, so I leave them working. It still has to be checked that onCreate is the action behind a create control and not a start-up hook; if it were the latter, silencing it would be wrong. The controls themselves remain drawn, since hiding or greying them would need a change in CompensationScreen, which this class only calls.

The flags need a little thought too. invoke computes the first word as u_2.D(1) and passes $changed1 as it was given. I leave both alone. If the usual Compose layout applies, the first word covers the first ten parameters, and onCreate, onEdit and onDelete all fall inside those ten, so the word that the creator supplies probably says nothing about the arguments I substitute. The mode is fixed per object: switching it means creating another content object, which fits a class whose fields are all final.

The class comment says that invoke forwards every captured value, and that stops being true in read-only mode, so it has to describe the exception. A test should pin down the three silenced callbacks and at least one neighbour on each side of them, such as onScroll before onEdit and onSort after onDelete, to catch a slip in position. It should also confirm that the existing constructor leaves readOnly false and that the public callback fields still hold the objects passed in when readOnly is true.

@@ -1,8 +1,10 @@
 /*
  * Captures the whole state and callback set of the compensation screen, so the screen can be
  * redrawn as a function of a Composer. invoke casts its first argument to Composer and ignores the
- * second. It then forwards every captured value, in constructor order, to
- * CompensationScreens.CompensationScreen and returns Unit. The callbacks are stored as plain
+ * second. It then forwards the captured state, callbacks, theme and flags, in constructor order, to
+ * CompensationScreens.CompensationScreen and returns Unit. When readOnly is set, onCreate, onEdit
+ * and onDelete are each forwarded as a callback that does nothing; all other callbacks are
+ * forwarded as they were captured. The callbacks are stored as plain
  * Function0 and Function1 objects, so their argument types are checked only when
  * CompensationScreen calls them.
  */
@@ -18,6 +20,12 @@
 import kotlin.Unit;
 
 public final class ItemListContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for the modifying callbacks of a read-only screen. It is one shared instance, so
+     * that CompensationScreen receives the same object on every redraw.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final CompensationState state;
     public final kotlin.jvm.functions.Function0 onCreate;
     public final kotlin.jvm.functions.Function0 onRefresh;
@@ -37,6 +45,7 @@
     public final kotlin.jvm.functions.Function0 onError;
     public final q_2 theme;
     public final int $changed1;
+    public final boolean readOnly;
 
     /**
      * The changed argument is not stored; only $changed1 is kept. invoke builds the first flags
@@ -45,6 +54,19 @@
     public ItemListContent(CompensationState state, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLoad,
             kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function0 onExpand,
             kotlin.jvm.functions.Function0 onCollapse, kotlin.jvm.functions.Function1 onHeader, kotlin.jvm.functions.Function0 onFooter, kotlin.jvm.functions.Function0 onError, q_2 theme, int changed, int $changed1) {
+        this(state, onCreate, onRefresh, onSelect, onDismiss, onLoad, onRetry, onScroll, onEdit, onDelete,
+                onSort, onFilter, onExpand, onCollapse, onHeader, onFooter, onError, theme, changed, $changed1, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the creator ask for a read-only screen. The callback
+     * fields always hold the objects passed in here; readOnly only affects what invoke forwards.
+     * The changed argument is not stored here either.
+     */
+    public ItemListContent(CompensationState state, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLoad,
+            kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function0 onExpand,
+            kotlin.jvm.functions.Function0 onCollapse, kotlin.jvm.functions.Function1 onHeader, kotlin.jvm.functions.Function0 onFooter, kotlin.jvm.functions.Function0 onError, q_2 theme, int changed, int $changed1,
+            boolean readOnly) {
         this.state = state;
         this.onCreate = onCreate;
         this.onRefresh = onRefresh;
@@ -64,6 +86,15 @@
         this.onError = onError;
         this.theme = theme;
         this.$changed1 = $changed1;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the callback to forward for an action that modifies data: the captured one, or NO_OP
+     * when the screen is read-only.
+     */
+    private kotlin.jvm.functions.Function0 unlessReadOnly(kotlin.jvm.functions.Function0 callback) {
+        return readOnly ? NO_OP : callback;
     }
 
     @Override
@@ -73,7 +104,8 @@
         // The argument order must match CompensationScreen's parameter list exactly. Many
         // callbacks share the Function0 type, so swapping two of them here would still compile but
         // wire the wrong action to a control.
-        CompensationScreens.CompensationScreen(state, onCreate, onRefresh, onSelect, onDismiss, onLoad, onRetry, onScroll, onEdit, onDelete,
+        CompensationScreens.CompensationScreen(state, unlessReadOnly(onCreate), onRefresh, onSelect, onDismiss, onLoad, onRetry, onScroll,
+                unlessReadOnly(onEdit), unlessReadOnly(onDelete),
                 onSort, onFilter, onExpand, onCollapse, this.onHeader, onFooter, onError, theme, composer, changed, $changed1);
         return Unit.INSTANCE;
     }
